A provider always looks up a given class under the same key. Two parts of a screen that share one store and use the same view model class therefore get the same instance. The only way round this is to invent a separate string key for each lookup, and nothing keeps those hand-made keys from clashing.

Let a caller take an existing provider and obtain one whose lookups, by class or by explicit key, are kept apart under a name the caller chooses. Different names must never share an entry by accident, and existing providers must keep their present keys.

The lookup by `KClass` builds its key from a fixed prefix and the qualified name, and passes it straight to `impl.getViewModel`. For `com.example.Foo` that key is `androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Foo`, whichever provider is asked. Nothing in the key says which part of the screen is asking, so two panes that share a store and both ask for `Foo` end up at the same entry.

The explicit-key lookups offer a way out, but an awkward one. They pass the caller's string on exactly as given, so each caller has to make its strings unique across everything that uses the store. Callers already do this by hand, with literals such as "QrAuthInfo" and "SelectAccount" looked up in a view model store. That works while each screen appears once, but a component that can appear twice has to thread its own identity into every key it uses.

What I want is a provider that carries that identity itself. I add a method `scoped(scope)` on the provider, which returns another `ViewModelProvider` that puts the scope in front of every key. An instance method suits this better than another constructor or another `create` parameter, because the caller usually has a provider already, whichever constructor built it. It does not have to find the store, factory and extras again just to name a scope.

The scoped provider can use the same `ViewModelProviderImpl` as its parent, since that object already holds the store, factory and extras, and only the key differs. I therefore need a private constructor that takes an existing `impl` and a prefix, next to the three-argument constructor that builds a new `impl`. The prefix field is nullable. The three-argument constructor sets it to null, and the small helper `storeKey` then returns the key untouched. The opening comment says that every constructor ends in the three-argument one, which stops being true, so it has to speak of public constructors instead.

All three calls to `impl.getViewModel` have to go through `storeKey`. If I covered only the lookup by class, an explicit key used on a scoped provider would quietly land in the shared part of the store, which is the surprise this feature is meant to prevent. The overload that takes a string and a `Class<*>` resolves `MarchViewModel` whatever class is passed. I keep that as it is, because callers rely on that overload today, and only its key gains the scope. The lookup that takes a Java class alone needs no work of its own as long as it delegates to the `KClass` one, which I still have to check.

The form of the prefix needs some care. If I simply joined scope and key with a colon, scope "a" with key "b:c" and scope "a:b" with key "c" would both give "a:b:c", and two callers who chose different names would share an entry. Writing the length of the scope first removes the ambiguity. After the `ScopedKey` marker, the first pair gives "1:a:b:c" and the second gives "3:a:b:c". Forbidding colons in scope names would also work, but it would make callers check strings that may come from an id or a route, for no benefit to them.

With real values, a plain provider asked for `com.example.Foo` passes `androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Foo` both before and after the change. Today a second pane can only repeat that same key. With the new method, `provider.scoped("left")` passes `androidx.lifecycle.ViewModelProvider.ScopedKey:4:left:androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Foo`, and the scope "right" gives a key that starts with `ScopedKey:5:right:` after the package part. The two panes then have separate entries, and a new provider given the scope "left" again builds the first key again.

Scopes should nest, because a component inside a scoped component may want to divide its own part further. `scoped` passes its new segment through `storeKey`, so the parent's prefix stays in front and the child's segment follows it. An empty scope is harmless: its segment has length 0 and still carries the marker, so it stays apart from the unscoped keys, and I see no reason to reject it. An explicit key that deliberately imitates the marker can still collide, just as a key that imitates the `DefaultKey` text can today.

Two limits belong in the comment on the method. The class is open, and `scoped` returns a plain `ViewModelProvider`, so whatever a subclass overrides does not carry over to the result. A scope also has no lifetime of its own: its view models stay in the store with all the others until the store is cleared. The factory probably receives the full key through the creation extras, so a scope name should be stable across recreation, and a random value would be a poor choice.

Tests should pin down that an unscoped provider returns the same instance as before for a class and for an explicit key. They should also show that two scopes give different instances of one class, and that a repeated scope over the same store gives the same instance. Further cases should cover the pairs "a" with "b:c" and "a:b" with "c", a nested scope against its parent, and the string and `Class<*>` overload, which must separate scopes while still resolving `MarchViewModel`.

@@ -1,9 +1,10 @@
 /*
  * Looks up view models in a store through a ViewModelProviderImpl built from a store, a factory
- * and default creation extras. Every constructor ends in the three-argument one. Owners that
- * implement HasDefaultViewModelProviderFactory supply their own default extras, and all other
- * paths use EmptyCreationExtras. The get overloads turn a class or an explicit string into a key
- * and pass it to impl.getViewModel.
+ * and default creation extras. Every public constructor ends in the three-argument one. Owners
+ * that implement HasDefaultViewModelProviderFactory supply their own default extras, and all
+ * other paths use EmptyCreationExtras. The get overloads turn a class or an explicit string into
+ * a key and pass it to impl.getViewModel. A provider made by scoped puts its scope in front of
+ * every such key.
  */
 package androidx.lifecycle
 
@@ -21,6 +22,9 @@
 open class ViewModelProvider {
     private val impl: ViewModelProviderImpl
 
+    // Put in front of every key. Null for a provider that was not made by scoped.
+    private val keyPrefix: String?
+
     constructor(owner: ViewModelStoreOwner, factory: SpayViewModelFactory) : this(
         owner.viewModelStore,
         factory,
@@ -35,6 +39,13 @@
     constructor(store: ViewModelStore, factory: r1, defaultCreationExtras: ViewModelCreationExtras) {
         val jimpl = ViewModelProviderImpl(store, factory, defaultCreationExtras)
         this.impl = jimpl
+        this.keyPrefix = null
+    }
+
+    // Used by scoped. The store, factory and default extras are those of the given impl.
+    private constructor(impl: ViewModelProviderImpl, keyPrefix: String) {
+        this.impl = impl
+        this.keyPrefix = keyPrefix
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,8 +56,9 @@
         if (canonicalName != null) {
             // For a class com.example.Foo the key is
             // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Foo", so the same class
-            // always produces the same key.
-            return impl.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass) as T
+            // always produces the same key within one scope.
+            val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+            return impl.getViewModel(storeKey(defaultKey), modelClass) as T
         }
         Errors.throwIllegalArgument("Local and anonymous classes can not be ViewModels")
         return null as T
@@ -60,8 +72,8 @@
 
     @Suppress("UNCHECKED_CAST")
     operator fun <T : ViewModel> get(key: String, modelClass: KClass<T>): T {
-        // The caller's key is used exactly as given, with no default prefix.
-        return impl.getViewModel(key, modelClass) as T
+        // The caller's key gets no default prefix. Without a scope it is used exactly as given.
+        return impl.getViewModel(storeKey(key), modelClass) as T
     }
 
     // The int argument is not used.
@@ -69,7 +81,28 @@
 
     // Always resolves a MarchViewModel, whatever class is passed.
     open operator fun get(key: String, modelClass: Class<*>): ViewModel {
-        return impl.getViewModel(key, MarchViewModel::class)
+        return impl.getViewModel(storeKey(key), MarchViewModel::class)
+    }
+
+    /**
+     * Returns a provider over the same store, factory and default extras whose lookups are kept
+     * apart from those of this provider and of every other scope. The same scope name always
+     * leads to the same view models, so it should be stable across recreation.
+     *
+     * Scopes nest: calling this on a scoped provider divides that scope further. The view models
+     * of a scope stay in the store until the whole store is cleared. The result is a plain
+     * ViewModelProvider, so overrides made by a subclass do not carry over to it.
+     */
+    fun scoped(scope: String): ViewModelProvider {
+        // The length comes first so that scope "a" with key "b:c" and scope "a:b" with key "c"
+        // produce different keys.
+        val segment = "androidx.lifecycle.ViewModelProvider.ScopedKey:" + scope.length + ":" + scope + ":"
+        return ViewModelProvider(impl, storeKey(segment))
+    }
+
+    // Turns a key of this provider into the key that is used in the store.
+    private fun storeKey(key: String): String {
+        return if (keyPrefix == null) key else keyPrefix + key
     }
 
     constructor(activity: FragmentActivity) : this(
